When a font descriptor comes from a malformed document, its name may not be a string, and its font cache or one of the three entries inside that cache may not be a dictionary. Today, reading the name or cache, or setting an entry flag, then fails with a bare ClassCastException that never says which entry is wrong. These cases should surface as an IOException that names the entry, what it should be and the type found, so bad input is handled like any other read failure. Missing entries must keep behaving as they do now.

The accessors here trust whatever the dictionary holds. getName casts the result of getObject(PdfNames.NAME) straight to PdfString, and getFontCache casts the value under PdfNames.FONT_CACHE straight to PdfDictionary4. The three flag setters do the same one level down, casting what the font cache holds under PdfNames.ENTRY, PdfNames.FONT_ENTRY and PdfNames.OPTION_ENTRY. A cast is fine while this class has written the values itself, but a descriptor can probably also be filled from a parsed document, and there nothing in these lines guarantees the type.

When the type is wrong, the failure is a ClassCastException. It is unchecked, so it slips past code that handles the PdfException and IOException these getters declare. Its text is about two Java classes and says nothing of font descriptors or of which entry was at fault. With five casts that can fail, four of them to the same PdfDictionary4, the message alone cannot tell a broken font cache from a broken option entry; only the stack trace can.

I want each of those five reads to check the value first and raise a checked exception that names the entry. The four dictionary reads need the same test, so they share one small private helper that takes the value and a short description of the entry. The name is the only string, so its check stays inside getName. Both routes build their exception in one place, which keeps the wording identical.

For the exception type I choose IOException. PdfException might read more naturally for malformed content, but which constructors it offers would still have to be checked, while IOException certainly accepts a message. Both getters already declare it, so no signature there has to change, and the setters store values through the same kind of dictionary calls, so they probably declare it as well. Catching ClassCastException around the casts would be shorter, but it could also swallow a cast failure from inside getObject and blame the wrong entry. The comments on getName and getFontCache speak only of a PDF error or an I/O error today, so they have to mention the wrong-type case too.

Take a descriptor whose name entry holds a PdfDictionary4. Under the present lines getName throws ClassCastException. Under the new ones it throws IOException with the text "Malformed font descriptor: name should be a string but is a com.bravavex.jpdf.core.PdfDictionary4". If instead the font cache holds a dictionary whose PdfNames.OPTION_ENTRY value is a PdfString, setting that flag now reports "Malformed font descriptor: option entry should be a dictionary but is a com.bravavex.jpdf.core.PdfString". I put the class of the value in the message and not its content, since the content could be long and the type is what is wrong.

Null has to stay legal. Casting null succeeds today, getName and getFontCache document null as "none set", and each setter tests either == null in order to create a missing dictionary. Both checks therefore let null through, and the creation path is untouched. Subclasses of PdfString and PdfDictionary4 also pass, because instanceof accepts exactly the non-null values that the cast accepts. No value that works now starts to fail.

The visible difference for callers is the exception type on bad data. Print options read settings.getName().toString() and set the collate, duplex and reverse flags through these setters, and the form field code compares desc.getName().toString() with a field name; all of them get the same results for well-formed descriptors. Any code that deliberately catches ClassCastException around these calls would need adjusting, though that is unlikely and still has to be checked.

Tests should put a value of the wrong type under each of the five keys and assert an IOException whose message contains the matching entry description, since a mixed-up description is the easiest mistake to make here. They should also pin that getName and getFontCache return null on an empty descriptor, and that each flag setter still creates its missing dictionary. For a wrong inner entry, it is worth asserting that the bad value is still in place after the failure, because the check comes before anything is put under that key.

@@ -46,11 +46,15 @@
      * Get name value.
      * @return name value or <code>null</code> if none set.
      * @exception com.bravavex.jpdf.PdfException if there is a PDF error.
-     * @exception java.io.IOException if there is an I/O error.
+     * @exception java.io.IOException if there is an I/O error, or if the
+     * name is not a string.
      */
     public PdfString getName()
             throws PdfException, IOException {
-        return (PdfString) getObject(PdfNames.NAME);
+        Object value = getObject(PdfNames.NAME);
+        if (value != null && !(value instanceof PdfString))
+            throw wrongEntryType("name", "string", value);
+        return (PdfString) value;
     }
     
     /*
@@ -66,11 +70,36 @@
      * Get font cache value.
      * @return font cache value or <code>null</code> if none set.
      * @exception com.bravavex.jpdf.PdfException if there is a PDF error.
-     * @exception java.io.IOException if there is an I/O error.
+     * @exception java.io.IOException if there is an I/O error, or if the
+     * font cache is not a dictionary.
      */
     public PdfDictionary4 getFontCache()
             throws PdfException, IOException {
-        return (PdfDictionary4) getObject(PdfNames.FONT_CACHE);
+        return toEntryDictionary(getObject(PdfNames.FONT_CACHE), "font cache");
+    }
+    
+    /**
+     * Check that the value of an entry is a dictionary.
+     * @param value value found, may be <code>null</code>.
+     * @param entry description of the entry for the error message.
+     * @return the dictionary or <code>null</code> if none set.
+     * @exception java.io.IOException if the value is not a dictionary.
+     */
+    private static PdfDictionary4 toEntryDictionary(Object value, String entry)
+            throws IOException {
+        if (value != null && !(value instanceof PdfDictionary4))
+            throw wrongEntryType(entry, "dictionary", value);
+        return (PdfDictionary4) value;
+    }
+    
+    /**
+     * Create the exception for an entry that holds the wrong type of value.
+     */
+    private static IOException wrongEntryType(String entry, String expected,
+            Object value) {
+        return new IOException("Malformed font descriptor: " + entry
+                + " should be a " + expected + " but is a "
+                + value.getClass().getName());
     }
     
     /**
@@ -112,8 +141,8 @@
             fontCache = new PdfDictionary4();
             setParams(fontCache);
         }
-        PdfDictionary4 either = (PdfDictionary4) fontCache.getObject(
-                PdfNames.ENTRY);
+        PdfDictionary4 either = toEntryDictionary(
+                fontCache.getObject(PdfNames.ENTRY), "entry");
         if (either == null)
         {
             either = new PdfDictionary4();
@@ -133,8 +162,8 @@
             fontCache = new PdfDictionary4();
             setParams(fontCache);
         }
-        PdfDictionary4 either = (PdfDictionary4) fontCache.getObject(
-                PdfNames.FONT_ENTRY);
+        PdfDictionary4 either = toEntryDictionary(
+                fontCache.getObject(PdfNames.FONT_ENTRY), "font entry");
         if (either == null)
         {
             either = new PdfDictionary4();
@@ -154,8 +183,8 @@
             fontCache = new PdfDictionary4();
             setParams(fontCache);
         }
-        PdfDictionary4 either = (PdfDictionary4) fontCache.getObject(
-                PdfNames.OPTION_ENTRY);
+        PdfDictionary4 either = toEntryDictionary(
+                fontCache.getObject(PdfNames.OPTION_ENTRY), "option entry");
         if (either == null)
         {
             either = new PdfDictionary4();
